The interpolation table in LumaTable is fixed: its 39 breakpoints and values live in the private constructor, and the only way to get a table is the shared instance. A caller that needs a different luma-to-value curve, for example a recalibrated scale, has no option except copying the whole class. Add a way to build a table from caller-supplied breakpoints and values given as plain decimals. It should interpolate and round exactly as the built-in table does and keep its own recently-used segment list. Malformed tables should be refused with a clear message, and the shared instance must behave as it does today.

Today the constructor fills levelTable and gainTable with literal values and then, in the same body, derives one 16.16 slope per segment. After that it seeds bin0 to bin7 as levelTable.length - 3 counting down by one. getInstance lazily creates the single instance, and mapLuma does all lookups against it. Nothing else can create a LumaTable, so the curve is built into the class. All three callers of LumaTable in the program go through getInstance, so they share this one curve and one bin list.

The natural seam is the split already present in the constructor. The first half supplies data, and the second half only derives slopes and bins from levelTable and gainTable. I move that second half, unchanged in arithmetic, into a private initSegments method. The no-argument constructor keeps its literals and calls initSegments. A second private constructor takes two already converted int arrays, stores them, and calls initSegments too. A public static fromBreakpoints(double[] levels, double[] gains) validates and converts the caller's values and returns a new instance through that constructor. getInstance stays exactly as it is, so the shared table and every existing caller see no difference.

I take doubles rather than 16.16 ints because the built-in table is written in decimals and passed through toFixed. Doing the same here means a caller can copy the built-in numbers and get bit-identical slopes and results. That makes a useful test: fromBreakpoints with the 39 built-in levels and the values 9.75 down to 0.25 must give the same mapLuma output as getInstance for a spread of colors, including blue of 0. Only 4.0 is written differently, as intToFixed(4), and that equals toFixed(4.0). The converted values go into fresh arrays, so a caller who changes its own arrays afterwards cannot alter the table.

The seeding of the bins is the one part of initSegments that does not hold for arbitrary lengths. With fewer than ten breakpoints, counting down from length - 3 goes negative. With two breakpoints, bin0 itself would be -1. A cache check such as levelTable[bin0] >= y would then throw ArrayIndexOutOfBoundsException. I clamp each seed with Math.max(0, …). For the built-in 39 points, the seeds are still 36 down to 29. For a short table some entries repeat, which only makes the same comparison run twice, and the move-to-front shuffling stays valid because every value it copies is a valid segment start. No seed can exceed length - 2, since bin0 is at most length - 3 or, when clamped, 0, which equals length - 2 for a two-point table.

I checked the rest of mapLuma for anything tied to 39 entries. The first test uses levelTable.length - 2, the cache checks index bin and bin + 1, and the binary search runs from 0 to levelTable.length - 1. The fallback for y at or above levelTable[1] uses segment 0. So a two-point table works: every y at or below levelTable[0] takes the first branch with left 0 and right 1. A y above it misses all cached segments, fails y < levelTable[1], and also lands on segment 0. The only literal-specific parts are comments, which I reword to say "in the built-in table".

Validation is where most of the thought goes, because the current code simply trusts its literals. The two arrays must have equal length, since the table pairs entries by index, and there must be at least two points to form a segment. Each value must be finite and fit the 16.16 int that toFixed produces. toFixed casts 65536.0 * value to int, so anything at or above 32768 saturates silently. I write the check in negated form, !(value >= min && value < 32768.0), so NaN is refused as well. Gains may be as low as -32768, which converts exactly to Integer.MIN_VALUE.

Levels additionally must not be negative. Luma from the three weights is never negative, and the blue <= 0 reflection 453 - y stays positive as well. A lower bound of 0 also keeps the int subtraction y - levelTable[right] in mapLuma from overflowing. y is at most 453 in 16.16, and a level is at least 0 and below 2^31, so the difference stays inside int range.

Ordering must be strictly descending, because both the cache checks and the binary search rely on it. I compare after conversion, on the 16.16 ints, not on the doubles. Two distinct decimals that truncate to the same fixed value would otherwise pass. The slope loop would then divide by a zero difference, giving Infinity, and toFixedLong would store a saturated slope. Take levels {100, 100} and gains {1, 0}: today such a table cannot be expressed, but if it were built it would produce that broken slope. Under the new lines fromBreakpoints throws IllegalArgumentException, naming index 1 and both values.

The error messages name the array and index, so a caller with a long table can find the bad entry. I use IllegalArgumentException because the fault is in the arguments, and I add no null guard. A null array fails on .length right away, which is clear enough and matches how the rest of the class treats inputs.

To see the new path work, take levels {100, 0} and gains {1, 0}. The slope is 65536 / 6553600 = 0.01, stored as toFixedLong(0.01) = 655. For gray (50, 50, 50), y is (19595 + 38469 + 7471) * 50 = 65535 * 50 = 3276750. That is at or below levelTable[0] = 6553600, so the first branch picks segment 0. The result is fixedToInt(655 * 3276750) + 0, and 2146271250 + 32768 shifted right by 16 gives 32750, just under 0.5 in 16.16. The shared instance computes the same y for that color and maps it through its own segments as before.

Each new instance gets its own bin0 to bin7, because they are instance fields. A caller mapping a different range of colors through a custom table therefore does not disturb the list used by the shared instance, and the shared list does not disturb it. I do not make either thread-safe. The shared instance is not today, and changing that is a separate question.

I considered letting callers swap the tables inside the shared instance instead. That would silently change the results for the code that reads the intensity and the scale through getInstance, and it would mix two curves in one bin list. A separate instance is the only way that leaves those readings untouched.

Beyond the equivalence test above, tests should pin down three things. A two-point table must map the gray example to 32750. A table with fewer than ten points must not throw from the cache checks when y moves around. Equal or ascending levels, mismatched lengths, a single point, NaN, a negative level and a value of 32768 must each be refused.

The comments I touch are the file header, which described a single instance; the note on the instance field; and the constructor remark on ordering, which now says the factory enforces it. They also include the slope and bin comments that quoted built-in segment numbers, and the two comments in mapLuma that named levelTable[37] and the worked example for levelTable[0]. Both of those remain true, but only of the built-in table.

@@ -1,9 +1,11 @@
 /*
  * Maps an RGB color to a 16.16 fixed-point value by piecewise-linear interpolation over a
- * descending table of luma breakpoints. The single, lazily created instance works out one slope
- * per segment up front. mapLuma checks the last segment first, then a list of the eight most
- * recently used segments, and falls back to a binary search. The segment it uses moves to the
- * front of that list. Tables and results share the 16.16 format, so 1.0 is 65536.
+ * descending table of luma breakpoints. The shared, lazily created instance uses the built-in
+ * table; fromBreakpoints builds a separate instance from a caller-supplied one. Each instance
+ * works out one slope per segment up front and keeps its own list of the eight most recently
+ * used segments. mapLuma checks the last segment first, then that list, and falls back to a
+ * binary search. The segment it uses moves to the front of the list. Tables and results share
+ * the 16.16 format, so 1.0 is 65536.
  */
 package com.fc2.web.kyomoniex.quake;
 
@@ -22,11 +24,11 @@
     private int bin5;
     private int bin6;
     private int bin7;
-    private static LumaTable instance = null; //LumaTableのインスタンス。
+    private static LumaTable instance = null; //共有される組み込みテーブルのLumaTableのインスタンス。
 
     private LumaTable() {
-        // 39 breakpoints in descending order, scaled to 16.16. The cache checks and the binary
-        // search both rely on this order.
+        // The built-in table: 39 breakpoints in descending order, scaled to 16.16. The cache checks
+        // and the binary search both rely on this order, which fromBreakpoints enforces as well.
         levelTable = new int[]{
                 toFixed(397.386),
                 toFixed(390.808),
@@ -111,28 +113,46 @@
                 toFixed(0.5),
                 toFixed(0.25)
         };
+        initSegments();
+    }
+
+    /**
+     * 固定小数点に変換済みの表から LumaTable を作る。配列はそのまま保持する。
+     */
+    private LumaTable(int[] levels, int[] gains) {
+        levelTable = levels;
+        gainTable = gains;
+        initSegments();
+    }
+
+    /**
+     * levelTableとgainTableから、補間の傾きと直近に使った区間の初期値を作る。
+     */
+    private void initSegments() {
         //levelTableの各要素に対応する補間の傾きを生成する。
         slopes = new long[levelTable.length];
         // slopes[i] serves the segment from i to i + 1 as the ratio of the two fixed-point
         // differences, itself stored in 16.16. The last entry stays 0 and is never read, because
-        // left never exceeds length - 2. For example, segment 0 is 16384 / 431095, about 0.038,
-        // stored as 2490.
+        // left never exceeds length - 2. For example, segment 0 of the built-in table is
+        // 16384 / 431095, about 0.038, stored as 2490.
         for (int i = 0; i < levelTable.length - 1; i++) {
             slopes[i] = toFixedLong(
                     ((double) gainTable[i] - gainTable[i + 1]) /
                             ((double) levelTable[i] - levelTable[i + 1]));
         }
         //最初はテーブルの末尾からやや前の区間を想定する。
-        bin0 = levelTable.length - 3;
-        // bin0 to bin7 start as segments 36 down to 29 and then act as the most-recently-used
-        // list.
-        bin1 = bin0 - 1;
-        bin2 = bin1 - 1;
-        bin3 = bin2 - 1;
-        bin4 = bin3 - 1;
-        bin5 = bin4 - 1;
-        bin6 = bin5 - 1;
-        bin7 = bin6 - 1;
+        bin0 = Math.max(0, levelTable.length - 3);
+        // With the built-in 39 breakpoints, bin0 to bin7 start as segments 36 down to 29 and then
+        // act as the most-recently-used list. A table with fewer than ten breakpoints has fewer
+        // segments than entries, so each start is held at 0 or above; a repeated entry only makes
+        // the same check run twice.
+        bin1 = Math.max(0, bin0 - 1);
+        bin2 = Math.max(0, bin1 - 1);
+        bin3 = Math.max(0, bin2 - 1);
+        bin4 = Math.max(0, bin3 - 1);
+        bin5 = Math.max(0, bin4 - 1);
+        bin6 = Math.max(0, bin5 - 1);
+        bin7 = Math.max(0, bin6 - 1);
     }
 
     /**
@@ -164,11 +184,55 @@
      */
     public static LumaTable getInstance() {
         // Created once on the first call and reused after that, so the bin list is state shared by
-        // every caller.
+        // every caller. Instances from fromBreakpoints keep a list of their own.
         if (instance == null) {
             instance = new LumaTable();
         }
         return instance;
+    }
+
+    /**
+     * 輝度の区切りとそれに対応する値から、新しい LumaTable を作る。
+     * 区切りは狭義の降順で2点以上が必要。返すインスタンスは直近に使った区間を独自に持つ。
+     */
+    public static LumaTable fromBreakpoints(double[] levels, double[] gains) {
+        if (levels.length != gains.length) {
+            throw new IllegalArgumentException("levels and gains differ in length: " +
+                    levels.length + " and " + gains.length);
+        }
+        if (levels.length < 2) {
+            throw new IllegalArgumentException(
+                    "at least 2 breakpoints are required, got " + levels.length);
+        }
+        // Converted with toFixed like the built-in table, into new arrays, so later changes to
+        // the caller's arrays do not reach the table.
+        int[] levelFixed = new int[levels.length];
+        int[] gainFixed = new int[gains.length];
+        for (int i = 0; i < levels.length; i++) {
+            checkFixedRange("levels", i, levels[i], 0.0);
+            checkFixedRange("gains", i, gains[i], -32768.0);
+            levelFixed[i] = toFixed(levels[i]);
+            gainFixed[i] = toFixed(gains[i]);
+            // Compared after conversion, so two breakpoints that truncate to the same value are
+            // refused instead of giving a zero divisor in the slope.
+            if (i > 0 && levelFixed[i] >= levelFixed[i - 1]) {
+                throw new IllegalArgumentException("levels must be strictly descending, but levels["
+                        + i + "] is " + levels[i] + " after " + levels[i - 1]);
+            }
+        }
+        return new LumaTable(levelFixed, gainFixed);
+    }
+
+    /**
+     * 値が有限で、min以上32768未満であるかを調べる。範囲外なら例外を投げる。
+     */
+    private static void checkFixedRange(String name, int index, double value, double min) {
+        // The negated form also refuses NaN. 32768 is the first value whose 16.16 form no longer
+        // fits in an int.
+        if (!(value >= min && value < 32768.0)) {
+            throw new IllegalArgumentException(
+                    name + "[" + index + "] must be in [" + min + ", 32768), got " + value);
+        }
     }
 
     /**
@@ -192,8 +256,8 @@
             y = intToFixed(512) - intToFixed(59) - y;
         }
         int left = 0, right = 0;
-        // Values at or below levelTable[37] use segment 37 to 38 directly, which also extrapolates
-        // below the last breakpoint.
+        // Values at or below the second-to-last breakpoint (levelTable[37] in the built-in table)
+        // use the last segment directly, which also extrapolates below the last breakpoint.
         if (y <= levelTable[levelTable.length - 2]) {
             //テーブル末尾の2要素の間
             left = levelTable.length - 2;
@@ -299,9 +363,9 @@
             }
         }
         // slopes and the offset are both 16.16, so fixedToInt brings the long product back to
-        // 16.16 before the lower end's gain is added. For example, y at levelTable[0] gives 2490 *
-        // 431095, which rounds to 16379; plus 622592 that is 638971. This is just under
-        // toFixed(9.75) = 638976, because the slope was truncated.
+        // 16.16 before the lower end's gain is added. For example, in the built-in table y at
+        // levelTable[0] gives 2490 * 431095, which rounds to 16379; plus 622592 that is 638971.
+        // This is just under toFixed(9.75) = 638976, because the slope was truncated.
         y = fixedToInt(slopes[left] * (y - levelTable[right])) +
                 gainTable[right];
         return y;
